The listing of roles across all administrative groups ignores server-side sorting. The per-group listing asks the directory server to sort by role name when the connection supports it and the client requested a name sort. The all-groups listing never does, so the same request behaves differently in the two listings.

Both listings should honour a name sort the same way. When the server does not take over a sort, the client's requested sort must stay in place. Today the per-group listing silently drops sort requests for keys other than name whenever the server could sort.

The factory offers two ways to list roles as a deferred-load list. `getAdministrativeRolesForAdministrativeGroup` builds a visibility filter for one group and wraps it in a local subclass of `LDAPSearchDeferredLoadList`. `getAdministrativeRolesForAllAdministrativeGroups` does the same without a group. Only the first subclass overrides `modifySearchConstraints`. That override checks `canServerSideSort()` on the connection's configuration data. If the `ClientUser`'s `SortControl` has the key "SORT_BY_NAME", it installs an `LDAPSortControl` on "ctscAdministrativeRoleName", reversed when the sort is descending.

The all-groups subclass only supplies the constructor, `ldapEntryToObject` and a `size()` that loads entries until it gets an `IndexOutOfBoundsException`. A name sort requested for all roles therefore never reaches the server. Whatever the base class does with the remaining `SortControl` probably happens on the client. That likely means every entry is loaded and ordered in memory, which is exactly what server sorting exists to avoid. This listing also covers the widest set of roles, so it is the one that gains most from server sorting.

Copying the override into the second local class would work, but the block is about twenty lines of sort logic that must stay identical in both places. The local classes cannot share a method with each other. The natural home is a private static helper on the factory that takes the connection, the client user and the constraints. Each override then becomes a single call. The fields the override uses, `connection` and `this.clientUser`, are inherited from `LDAPSearchDeferredLoadList`, so both local classes can pass them straight through. A local class may call a private static method of its enclosing class, so no visibility needs to change.

Sharing the logic forces a decision about one detail of the current block. It clears `this.clientUser.setSortControl(null)` whenever the server can sort, even when the key is not "SORT_BY_NAME" and no server control was installed. The comment above it admits this. For the per-group listing this means a request to sort by anything other than name is thrown away on a server that supports sorting, and the roles come back in server order. If I applied the same block unchanged to the all-groups listing, it would gain name sorting but lose every other sort it probably performs on the client today. That would be a regression in the method I am trying to improve.

So the helper clears the `SortControl` only inside the branch that installs the server control. The sort is handed over exactly when the server has taken it. Otherwise it is left on the `ClientUser`, and the base list can presumably still apply it on the client. This is the one behaviour change a per-group caller can notice. Non-name sorts on a sort-capable server now survive where they used to be dropped. I will state it in the javadoc so nobody mistakes it for an accident.

I also restructure the capability check as an early return. The old block nested everything under `canServerSideSort()`. With the clear moved inside the name branch, an early return reads more plainly: no sort support, nothing to do. The result is the same as before when the server cannot sort. The constraints are untouched and the `SortControl` stays, exactly as the old `if` left them.

The attribute "ctscAdministrativeRoleName" appears in two places with one meaning. The name search filter in `searchForAdministrativeRoleByName` matches on it, and the sort key sorts on it. With the sort logic moving into a helper, I give the attribute and the "SORT_BY_NAME" key private constants. The helper and the filter then name the same attribute and cannot drift apart. The filter string produced for a name lookup is unchanged, character for character. The constants are private, so nothing outside the class depends on them, and `LDAPAdministrativeRole`'s call to `doesAdministrativeRoleExist` still gets the same search.

Take a client that asks for SORT_BY_NAME descending on a server that can sort, first through the per-group method. Today the constraints get `new LDAPSortControl(new LDAPSortKey("ctscAdministrativeRoleName", true), false)` and the client's `SortControl` becomes null. Afterwards the result is identical, because that case goes down the branch where both steps still happen. Through the all-groups method today, the constraints are left as the base class sets them and the `SortControl` is still present. Afterwards the server control is installed and the `SortControl` is cleared, just like the per-group case.

Now take a `SortControl` whose key is anything other than "SORT_BY_NAME", again on a sort-capable server. Today the per-group listing installs no control and still sets the `SortControl` to null, so the requested order is lost. Afterwards no control is installed and the `SortControl` remains. The all-groups listing behaves the same before and after in this case: no server control, `SortControl` kept.

The edge cases fall out of the guard. A null `SortControl` takes neither branch, so the constraints stay bare, as before. A server without sort support returns before the `SortControl` is even read, so a name sort stays with the client there too. The comparison is still `equals` on the key, with the key as the receiver. A `SortControl` with a null key would throw as it does today. I am not changing that, because nothing suggests such controls exist.

The `size()` override in the all-groups list still walks the whole list entry by entry. Server sorting does not change that cost. It only changes the order in which `get` sees the entries. Its comment stays true, so I leave it alone. The `connection` variable inside each override is the inherited field, not a local of the enclosing method. Neither enclosing method declares a local named `connection`, so the references still resolve as they do today.

Documentation needs three touches beyond the helper's own javadoc. The per-group method's javadoc gains a sentence saying a SORT_BY_NAME request is served by the server when possible and any other sort is left on the `ClientUser`. The all-groups method's javadoc says it sorts by name on the server the same way. The comment in the old override described the clearing of every key, which becomes false, so it is replaced by a short note that the logic is shared.

No imports change. `LDAPSearchConstraints`, `LDAPSortKey`, `LDAPSortControl` and `SortControl` are already imported, and after the move they are all used by the helper. The helper declares `throws DataStoreException`, as the override it replaces did, so both overrides keep their existing throws clause. The public signatures of both listing methods are untouched.

A test should pin down four things using a `ClientUser` stub and a connection whose configuration data reports server sort support. For the all-groups listing with an ascending SORT_BY_NAME request, the constraints should receive a sort control on "ctscAdministrativeRoleName" with reverse false, and the `SortControl` should end up null. For either listing with a non-name key, no server control should be set and the original `SortControl` should still be on the client user. With sort support reported as false, a SORT_BY_NAME request should leave the constraints untouched and the `SortControl` intact. A descending request should produce reverse true on both listings.

@@ -39,6 +39,11 @@
 	private LDAPFactory		ldapFactory	= null;
 	private Sequence 		sequence	= null;
 
+	/** The attribute holding a role's name; name searches and server side sorts both use it. */
+	private static final String	ROLE_NAME_ATTRIBUTE	= "ctscAdministrativeRoleName";
+	/** The SortControl key that is handed to the server as a sort on the role name. */
+	private static final String	SORT_BY_NAME		= "SORT_BY_NAME";
+
 
 	public LDAPAdministrativeRoleFactory(LDAPFactory ldapFactory)
 	{
@@ -175,7 +180,7 @@
 		// attributes matches.
 		StringBuffer filter = new StringBuffer();
 		filter.append("(&(");
-		filter.append("ctscAdministrativeRoleName");
+		filter.append(ROLE_NAME_ATTRIBUTE);
 		filter.append("=");
 		filter.append(LDAPStore.escapeSearchString(name));
 		filter.append(")(ctscOwner=");
@@ -262,6 +267,9 @@
 	/**
 	 * Returns the <code>AdministrativeRole</code>s to which this <code>AdministrativeGroup</code>
 	 * contains.
+	 *
+	 * When the connection can sort on the server and the client asks for SORT_BY_NAME, the
+	 * roles are sorted by name on the server; any other sort is left on the <code>ClientUser</code>.
 	 *
 	 * @param administrativeGroup  The <code>AdministrativeGroup</code> that will provide the
 	 *                             list of <code>AdministrativeRole</code>'s.
@@ -316,26 +324,8 @@
 			protected void modifySearchConstraints(LDAPSearchConstraints constraints)
 				throws DataStoreException
 			{
-				// Only SORT_BY_NAME becomes a server control, in reverse when the sort is
-				// descending. Whenever the server can sort, the client's SortControl is cleared,
-				// including keys for which no server control was set here.
-				if (connection.getConfigurationData().canServerSideSort())
-				{
-					SortControl sortControl = this.clientUser.getSortControl();
-
-					// Only sorting by name is handled on the server.
-					if (sortControl != null && sortControl.getSortKey().equals("SORT_BY_NAME"))
-					{
-						boolean reverse = ! sortControl.isAscending();
-
-						LDAPSortKey key = new LDAPSortKey("ctscAdministrativeRoleName", reverse);
-
-						constraints.setServerControls(new LDAPSortControl(key, false));
-					}//end set server control
-
-					// Clear the SortControl since the server is taking care of the sort.
-					this.clientUser.setSortControl(null);
-				}
+				// Shared with the listing of all roles so both are sorted the same way.
+				setNameSortControl(connection, this.clientUser, constraints);
 			}
 
 			/* (non Javadoc)
@@ -384,7 +374,8 @@
 
 	/**
 	 * Returns the <code>AdministrativeRole</code>s of all <code>AdministrativeGroup</code>s
-	 * that are visible to the given <code>ClientUser</code>.
+	 * that are visible to the given <code>ClientUser</code>. A SORT_BY_NAME request is sorted
+	 * on the server in the same way as for the roles of a single <code>AdministrativeGroup</code>.
 	 *
 	 * @param clientUser  The <tt>ClientUser</tt> involved with this search.
 	 *
@@ -426,6 +417,15 @@
 				super(ldapFactory, connection, searchFilter, client);
 			}
 			/* (non Javadoc)
+			 * @see zenvatia.da.ldap.admin.util.LDAPSearchDeferredLoadList#modifySearchConstraints(LDAPSearchConstraints)
+			 */
+			protected void modifySearchConstraints(LDAPSearchConstraints constraints)
+				throws DataStoreException
+			{
+				// Sorted on the server exactly as the roles of a single group are.
+				setNameSortControl(connection, this.clientUser, constraints);
+			}
+			/* (non Javadoc)
 			 * @see zenvatia.da.ldap.admin.util.LDAPSearchDeferredLoadList#ldapEntryToObject(LDAPConnection, LDAPEntry)
 			 */
 			protected Object ldapEntryToObject(LDAPConnection connection, LDAPEntry entry)
@@ -463,4 +463,43 @@
 				this.ldapFactory.getAdminConnection(),
 				search, clientUser);
 	}
+
+
+	/**
+	 * Hands a SORT_BY_NAME request of the <code>ClientUser</code> to the server as a sort
+	 * control on the role name, reversed when the sort is descending. The
+	 * <code>SortControl</code> is cleared only when the server takes over the sort; any other
+	 * sort key, or a connection that cannot sort on the server, leaves it on the
+	 * <code>ClientUser</code>.
+	 *
+	 * @param connection  The <code>LDAPConnection</code> the search is performed on.
+	 * @param clientUser  The <code>ClientUser</code> whose <code>SortControl</code> is examined.
+	 * @param constraints  The constraints of the search about to be performed.
+	 *
+	 * @exception DataStoreException  Thrown if there is an error accessing the persistent store.
+	 */
+	private static void setNameSortControl(LDAPConnection connection, ClientUser clientUser,
+		LDAPSearchConstraints constraints)
+		throws DataStoreException
+	{
+		if (!connection.getConfigurationData().canServerSideSort())
+		{
+			return;
+		}
+
+		SortControl sortControl = clientUser.getSortControl();
+
+		// Only sorting by name is handled on the server.
+		if (sortControl != null && sortControl.getSortKey().equals(SORT_BY_NAME))
+		{
+			boolean reverse = ! sortControl.isAscending();
+
+			LDAPSortKey key = new LDAPSortKey(ROLE_NAME_ATTRIBUTE, reverse);
+
+			constraints.setServerControls(new LDAPSortControl(key, false));
+
+			// Clear the SortControl since the server is taking care of the sort.
+			clientUser.setSortControl(null);
+		}
+	}
 }
